The tourgrade apply and book button events say which experience was involved, but not the trip the traveller had put together. The tourgrade event carries a start time but neither dates nor attendees. The book event carries attendees at most, with no dates and no start time. Analysts therefore have to stitch separate events together to learn what was being booked. Let callers supply the missing choices on both events, using the property names and formats already in use. Anything not supplied should be absent from the event, and existing calls must send exactly what they send today.

The book button click is probably the most valuable event this class sends, and it is thin on what the traveller actually chose. Its properties come from the metadata, covering item id, title, city and so on down to the price, plus an attendees entry when the list is non-null. Nothing in it says which day the trip is for or when it starts. The tourgrade apply event has the opposite gap: it takes a startTime and always logs it, but has no way to receive dates or a party.

The cause is simply the signatures. logTourgradeSet accepts info and startTime, and logBookButtonClicked accepts info and attendees, so a screen that knows more has nowhere to put it. The vocabulary already exists, though. logDateSet writes EventParam.START_DATE and EventParam.END_DATE through DATE_SET_FORMATTER, the tourgrade event writes EventParam.START_TIME, and the book event writes EventParam.ATTENDEES through toAnalyticsString. I want to reuse those keys and formats, because a second spelling of the same fact would make the analysis harder than it is now.

All the new parameters are optional with null defaults and sit after the existing ones. A Kotlin call that passes only info and startTime, or only info and attendees, still compiles and means the same thing. The constructor does not move either, which matters because the injection code builds this class from just the reporter.

For dates I prefer one small type holding both ends over two independent nullable Longs. With two nullable parameters a caller could hand over a start and forget the end, and the event would carry half a range that nobody can interpret. It would also put two adjacent values of the same type in the signature, which are easy to swap. A SelectedDates object with two non-null fields makes the choice all or nothing. Making it a data class also lets a test that checks a call on the logger compare it by value.

The book event currently deals with absence by building a list of pairs with listOfNotNull and calling toMap. I could repeat that pattern in the tourgrade method and extend it in the book method, but then each would hold its own lines for dates, time and attendees, and logDateSet would hold a third copy of the date formatting. One private helper, selectionProperties, can apply the same listOfNotNull idea once. Each method then builds its fixed properties with mapOf and adds the helper's result with the plus operator.

logDateSet should go through the helper too. Its signature keeps the two plain Longs, since its callers have no reason to change, and it wraps them in SelectedDates itself. That way a date in the book event can never drift from the format in the date event. The calendar day still depends on the JVM default time zone, exactly as the comment on that method says, and the new type's comment has to say so as well, because callers now supply milliseconds there too.

Take a book click with two adults, dates 0L and 86400000L, and a start time of "09:00", on a device running in UTC. Today the caller can pass only the attendees, so after the price the event ends with attendees set to {"Adult":2}. With the new parameters filled in, the price is followed by start_date "1970-01-01", end_date "1970-01-02", start_time "09:00" and then the same attendees string. If the same caller passes only info and attendees, the helper contributes just the attendees entry, so the event equals today's.

The tourgrade event behaves the same way. A call with the start time "09:00" and nothing else yields the metadata properties followed by start_time, which is what it yields now. Adding a party of one child puts {"Child":1} under attendees, and adding dates puts the two date keys before the start time. Because startTime remains non-null in that method, the start time can never go missing from this event.

There is one distinction I want to keep: null is not the same as empty. A null attendee list leaves the key out, while an empty list still goes through toAnalyticsString and is sent as an empty JSON object. That is how the book event already treats the two, and the tourgrade event should follow it. Likewise an empty start time string is sent as it stands, since the helper only tests for null. I would rather not second-guess a value the caller chose to pass.

Key order is worth a thought even though a consumer probably does not rely on it. Kotlin's mapOf with several pairs and the map plus operator both preserve insertion order, so existing calls keep their order as well as their content. No key produced by the helper appears among the metadata keys of these two events, so the addition never overwrites anything.

The comment on the book method has to change, since it explains listOfNotNull and says only the attendees pair can be dropped. Afterwards three choices can be absent, and the filtering happens in the helper. The tourgrade method has no comment of its own, so I will add a short one saying that its start time is always sent while the other two choices are optional. The screens that call these methods still have to start passing the dates and times they hold; until they do, nothing new reaches the reporter.

Tests should capture the event handed to the reporter and pin down both old and new shapes. One case per method should use the short call and check that no date key appears. Another should pass everything and check exact strings, with the default time zone fixed, since otherwise 0L can fall on the previous day. A book click with null attendees but with dates should show the date keys and no attendees key, and an empty list should still give {}. Finally, logDateSet should keep producing the same two strings as before.

@@ -73,9 +73,7 @@
             eventName = EventName.SAVE_DATE,
             eventProperties = mapOf(
                 EventParam.ITEM_ID to itemId,
-                EventParam.START_DATE to DATE_SET_FORMATTER.format(startDate),
-                EventParam.END_DATE to DATE_SET_FORMATTER.format(endDate),
-            )
+            ) + selectionProperties(dates = SelectedDates(startDate, endDate))
         )
     }
 
@@ -118,9 +116,15 @@
         )
     }
 
+    /**
+     * The start time is always sent. Dates and attendees describe the rest of the trip as chosen so
+     * far; leave either one null and its keys are absent from the event.
+     */
     fun logTourgradeSet(
         info: Metadata,
         startTime: String,
+        dates: SelectedDates? = null,
+        attendees: List<AgeBand>? = null,
     ) {
         reportEvent(
             eventName = EventName.SAVE_TOURGRADE,
@@ -134,22 +138,28 @@
                 EventParam.CURRENCY_CODE to info.currencyCode(),
                 EventParam.LOCATION to info.location,
                 EventParam.PRICE to info.price(),
-                EventParam.START_TIME to startTime,
-            )
-        )
-    }
-
-    /**
-     * listOfNotNull drops the attendees pair when attendees is null, so that key is absent rather
-     * than sent empty. The other pairs are always present.
+            ) + selectionProperties(
+                dates = dates,
+                startTime = startTime,
+                attendees = attendees,
+            )
+        )
+    }
+
+    /**
+     * Attendees, dates and start time are the traveller's choices at the moment of the click. A
+     * null choice leaves its keys absent rather than sent empty. The pairs taken from info are
+     * always present.
      */
     fun logBookButtonClicked(
         info: Metadata,
-        attendees: List<AgeBand>?
+        attendees: List<AgeBand>?,
+        dates: SelectedDates? = null,
+        startTime: String? = null,
     ) {
         reportEvent(
             eventName = EventName.BOOK_BUTTON,
-            eventProperties = listOfNotNull(
+            eventProperties = mapOf(
                 EventParam.ITEM_ID to info.itemId,
                 EventParam.TITLE to info.title,
                 EventParam.CITY to info.city,
@@ -159,8 +169,11 @@
                 EventParam.CURRENCY_CODE to info.currencyCode(),
                 EventParam.LOCATION to info.location,
                 EventParam.PRICE to info.price(),
-                attendees?.let { EventParam.ATTENDEES to it.toAnalyticsString() },
-            ).toMap()
+            ) + selectionProperties(
+                dates = dates,
+                startTime = startTime,
+                attendees = attendees,
+            )
         )
     }
 
@@ -207,6 +220,22 @@
     }
 
     /**
+     * Properties for what the traveller has chosen, shared by every event that reports a choice so
+     * that keys and formats stay the same. listOfNotNull drops the pairs of a null choice; an empty
+     * attendee list is not null and is still sent.
+     */
+    private fun selectionProperties(
+        dates: SelectedDates? = null,
+        startTime: String? = null,
+        attendees: List<AgeBand>? = null,
+    ): Map<String, String> = listOfNotNull(
+        dates?.let { EventParam.START_DATE to DATE_SET_FORMATTER.format(it.startDate) },
+        dates?.let { EventParam.END_DATE to DATE_SET_FORMATTER.format(it.endDate) },
+        startTime?.let { EventParam.START_TIME to it },
+        attendees?.let { EventParam.ATTENDEES to it.toAnalyticsString() },
+    ).toMap()
+
+    /**
      * Built on first use only. javaObjectType gives the boxed Integer that Map values need, and
      * newParameterizedType lets Moshi resolve an adapter for Map<String, Integer>.
      */
@@ -232,6 +261,15 @@
      * price.
      */
     private fun Metadata.price() = price.firstOrNull { it.active }?.price?.toString() ?: ""
+
+    /**
+     * The chosen date range in epoch milliseconds, logged as calendar days in the JVM default time
+     * zone. Both ends are required, so an event never carries half a range.
+     */
+    data class SelectedDates(
+        val startDate: Long,
+        val endDate: Long,
+    )
 
     /**
      * Event names exactly as handed to the reporter.
